A page of results carries its page number, page size, total count and total page count, but it offers no help with loading further pages. Every screen that loads more has to work out for itself whether anything is left, and has to join the new rows to the old ones by hand. A page should be able to say whether another follows, even when the total page count is unset, and to take in the rows and counters of the page right after it. Any other page should be refused with nothing changed. Existing accessors must keep returning what was stored.

The class is a plain holder today. The comment over totalpage says so outright: with count 45 and pagenum 20 a consistent totalpage is 3, yet the three values are stored as given and never computed or checked. The material for paging is all here, but the question a list screen asks when the user reaches the bottom, whether there is more, is left to each caller. So is the joining of rows, which getRows leaves open by handing out the stored list itself.

I want two operations: hasNextPage, which answers the question, and appendPage, which takes in the following page. They belong here because they need nothing beyond this object's own counters and rows. PageItem keeps a PageItemData in its data field and has a setData that takes one, so a fetched page probably arrives wrapped in that, and neither the type nor its existing methods change for it.

For the question itself I compare page with the number of the last page. If totalpage is above 0 I trust it, since it is the figure that was supplied. If it is unset I derive the number from count and pagenum, rounding up, and if either of those is not positive I settle on 0. I considered writing the derived number into totalpage, or returning it from getTotalpage, but that would change what an existing accessor returns, and someone may rely on a 0 there. The derivation therefore stays in a private helper, and the comment that says the class never computes anything has to be corrected.

Take count 45, pagenum 20, page 2 and totalpage left unset. Under the present lines a caller who compares page with totalpage gets 2 < 0, concludes that the list is finished and never asks for the last five rows. With the new helper, (45 - 1) / 20 + 1 is 3, so hasNextPage returns true, and at page 3 it returns false. With count 40 the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not promise an empty extra page.

For joining, the simplest route would be to call addAll on the stored list. I prefer to build a new ArrayList. The stored list is whatever the caller supplied, so it may be of fixed size, and because getRows returns it directly, other code may be holding it and would see it grow unexpectedly. The price is that a caller who keeps the result of getRows, a list adapter for instance, has to fetch it again after appending. That is worth a sentence on getRows, because its present comment suggests that the returned list stays tied to the page for good.

Loading more is prone to the same response arriving twice, or to a late one arriving after a refresh. If appendPage accepted anything, those rows would show up twice or out of order. I therefore accept only a page numbered exactly one above the current one, and return false with nothing touched otherwise. This also covers a page being appended to itself. A boolean suits this better than an exception, since a repeated response is ordinary and the caller can simply drop it.

As an example, let this page have page 1 with rows a and b, and the next one page 2 with row c. Today the caller copies the rows across and has to remember to move page forward as well; if that is forgotten, page stays 1 and the second page is requested again. With appendPage the rows become a, b, c, page becomes 2 and the result is true. Passing the same second page again returns false and leaves three rows.

The four paging counters come over together, because they describe one answer and mixing old and new ones could give a wrong last page. I leave unreadTotal alone: it is not about paging, and a following page that omits it would reset it to 0. A following page with null rows still moves the counters forward but leaves the current rows as they are, and null rows here are treated as empty when the next page has some.

Two assumptions need checking. Pages are taken to count from 1, which fits a totalpage of 3 for 45 items; a server that counts from 0 would make hasNextPage true once too often. Also, the class is Serializable and declares no serialVersionUID ahead of its counters, so if there is none at all, new public methods alter the default one. That matters only if instances are written by one build and read by another, which is probably not done with result pages, but it should be confirmed before release.

Tests should pin down the last page for counts 40 and 45 with totalpage unset, a set totalpage winning over the derived number, and all counters at 0 giving false. For appending, they should cover the joined order, the list given to setRows staying unchanged, unreadTotal surviving, null rows on either side, and a repeated or skipped page returning false with rows and counters intact. One more should confirm that getTotalpage still returns 0 when it was never set.

@@ -1,17 +1,20 @@
 /*
  * Serializable page of results: paging counters, an unread count, three lists of T for hot zones,
  * mapping regions and rows, a single T message, and fixed-type slots for feedback, a comment and
- * video detail. Any slot left unset stays null, and any unset int stays 0.
+ * video detail. Any slot left unset stays null, and any unset int stays 0, unless appendPage
+ * fills it from the page that follows.
  */
 package com.selvato.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageItemData<T> implements Serializable {
 	/**
 	 * With count 45 and pagenum 20, a consistent totalpage is 3; the class stores all three values
-	 * as given and never computes or checks them.
+	 * as given and never checks them against each other. If totalpage is unset, hasNextPage works
+	 * out the 3 for itself, while getTotalpage still returns 0.
 	 */
 	private int totalpage;// 总页数
 	private int pagenum;// 每页的数量
@@ -28,6 +31,34 @@
 	private FeedBackBean list;//反馈的内容
 	private CommonItem comment;//评论内容
 	private VideoCommonDetailItem videoCommonDetailItem;//视频内容
+
+	/**
+	 * Adds the rows of the page that follows this one to the end of these rows, so that a list
+	 * loaded page by page can be kept in one object. page, pagenum, count and totalpage become
+	 * those of next; every other slot, unreadTotal included, stays as it is here. The joined rows
+	 * go into a new list, so a list given to setRows earlier is not changed.
+	 *
+	 * @param next the page whose number is one above the number of this page
+	 * @return false, with nothing changed, if next is any other page
+	 */
+	public boolean appendPage(PageItemData<T> next) {
+		if (next.page != page + 1) {
+			return false;
+		}
+		if (next.rows != null) {
+			List<T> joined = new ArrayList<T>();
+			if (rows != null) {
+				joined.addAll(rows);
+			}
+			joined.addAll(next.rows);
+			rows = joined;
+		}
+		page = next.page;
+		pagenum = next.pagenum;
+		count = next.count;
+		totalpage = next.totalpage;
+		return true;
+	}
 
 	public CommonItem getComment() {
 		return comment;
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this page.
+	 * Returns the stored list itself, so edits made through it change this page. appendPage puts
+	 * a new list in its place, so fetch it again after that call.
 	 */
 	public List<T> getRows() {
 		return rows;
@@ -78,6 +110,28 @@
 
 	public VideoCommonDetailItem getVideoCommonDetailItem() {
 		return videoCommonDetailItem;
+	}
+
+	/**
+	 * Tells whether there is a page after this one. Pages count from 1; page 0, the unset value,
+	 * means that none has been loaded yet.
+	 */
+	public boolean hasNextPage() {
+		return page < lastPage();
+	}
+
+	/**
+	 * Number of the last page: totalpage if it is set, otherwise worked out from count and
+	 * pagenum, or 0 if one of those is unset too.
+	 */
+	private int lastPage() {
+		if (totalpage > 0) {
+			return totalpage;
+		}
+		if (count <= 0 || pagenum <= 0) {
+			return 0;
+		}
+		return (count - 1) / pagenum + 1;
 	}
 
 	public void setComment(CommonItem comment) {
